The reply handler that lists field visits has grown into one deeply nested block. Inside the status checks it merges a page into the adapter, decides whether more pages exist, and builds the whole session-expired dialog with its login redirect. This makes the paging rules hard to see and risky to touch. The branch for each reply should be readable at a glance, and the paging and session handling should be easy to find. Behaviour must stay exactly as it is: the same merging, the same stop conditions, the same dialog and redirect, and the same end of each load-more round.

Today `onResponse` in `loadVisits` does four jobs. It first turns off the spinner. If the HTTP reply is successful, it checks the body's status against `Result.SUCCESS`. On success it either makes the page the adapter's list or appends it and notifies. It then sets `hasMore` with an if/else on the page size. On failure it checks for status_code 101 and, if so, clears the session and builds a non-cancelable `AlertDialog` whose OK button starts `LoginActivity` with a cleared task and finishes the activity. Any other status sets `hasMore` to false. Finally, every path of a successful HTTP reply except the 101 one reaches `listView.onLoadMoreComplete()`.

The trouble is not a wrong result. The interesting decision, which branch a reply takes and whether the load-more round is closed, is buried under about thirty lines of merging and dialog building. The anonymous `DialogInterface.OnClickListener` sits four levels deep inside an anonymous `Callback`. The `hasMore` assignment is a five-line if/else for what is really a single boolean expression. `response.body()` is also fetched again for every use, so the success branch calls `response.body().getData()` twice on every reply.

I want the branch structure to be the only thing left in `onResponse`. Once the body is read into a local `body`, the three cases read as an if / else-if / else: success hands `body.getData()` to a page-merging helper, status_code 101 calls a dialog helper and returns, and anything else sets `hasMore = false`. The trailing `listView.onLoadMoreComplete()` and its comment stay where they are. Flattening the old `else { if ... else ... }` into `else if` keeps exactly the same conditions: the 101 check is only reached when the status is not success, as before.

The page-merging helper, `showPage(List<FarmerVisit> data)`, takes over the null check on `visits`, the adapter creation and `setAdapter`, and the `addAll` plus `notifyDataSetChanged`. It ends with `hasMore = data.size() > 0`. The old code measured `response.body().getData().size()`, which is the same list as `data`. So on the first page, where `visits` becomes that very list, and on later pages, where only the new page is measured, the result is identical. The comment about an empty page counting as past the last one moves into the helper's doc comment so it stays next to the rule it explains.

The dialog helper, `showSessionExpiredDialog()`, holds the `clearSession` call and the dialog builder unchanged: same title, message, `setCancelable(false)`, OK label, intent flags and `getActivity().finish()`. The session is still cleared before the dialog is shown. The `return` stays in `onResponse`, right after the call, because it is what keeps the 101 path from closing the load-more round. Moving it into the helper would not work, and returning a flag would only add noise. The comment "session expired: the login dialog takes over" moves up with it.

I considered pulling the spinner handling in `loadVisits` and the `setRefreshing(false)`/`onLoadMoreComplete()` pair in `onFailure` into one shared finish method. But the paths do not end the same way. A reply that is not `isSuccessful()` only stops the spinner and never calls `onLoadMoreComplete()`, while `onFailure` calls both. Merging them would either change that behaviour or need a parameter just to keep the difference. That is a separate question from this cleanup, so I leave those lines alone and keep the not-successful path doing exactly what it does now.

Take two examples. Say page 3 comes back with status success and an empty list. Today `visits` is non-null, so the empty list is appended, the adapter is notified, the size check gives 0 and `hasMore` becomes false, then `onLoadMoreComplete()` runs. With the helper the same steps happen in the same order: `addAll`, notify, `hasMore = 0 > 0`, which is false, then back in `onResponse` the round completes. Now say the body has a non-success status with status_code 101. Today the session is cleared, the dialog is shown and the method returns without completing the load-more round. After the change, `showSessionExpiredDialog()` does the clearing and showing, and the `return` right after it skips `onLoadMoreComplete()` just the same.

Edge cases stay as they are. If a success body carried a null data list on the first page, the old code would pass null to the adapter and then fail on `.size()`. The helper fails at the same size check, so I add no new guard that would change that. The fields `visits`, `adapter` and `hasMore` are still written only on the main thread, since the helpers are only called from the callback. The class is still created with its no-argument constructor from its container fragment's child transaction, and the new methods are private, so no caller is affected.

Other comments still hold. The field comment on `hasMore` (false on an empty page, a non-101 error status or a failure; true again only after a non-empty page) describes the new code just as well. The `loadVisits` doc comment says it merges the rows, which it still does, through the helper.

A test of this fragment should pin down the four reply shapes. A first success page should install an adapter over exactly that list. A later non-empty page should append and leave `hasMore` true. An empty page should set `hasMore` false and still complete the load-more round. A 101 status should clear the session, show the non-cancelable dialog and not call `onLoadMoreComplete()`. A plain non-success status should set `hasMore` false with no dialog. A not-successful HTTP reply should stop the spinner and nothing more.

@@ -130,43 +130,16 @@
             public void onResponse(Call<BaseResponse<List<FarmerVisit>>> call, Response<BaseResponse<List<FarmerVisit>>> response) {
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    if(response.body().getStatus().equals(Result.SUCCESS.toString())) {
-                        if(visits == null) {
-                            visits = response.body().getData();
-                            adapter = new FieldVisitAdapter(getActivity(),visits);
-                            listView.setAdapter(adapter);
-                        } else {
-                            visits.addAll(response.body().getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                        // An empty page counts as past the last one and stops further load-more
-                        // requests.
-                        if(response.body().getData().size() > 0) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
+                    BaseResponse<List<FarmerVisit>> body = response.body();
+                    if(body.getStatus().equals(Result.SUCCESS.toString())) {
+                        showPage(body.getData());
+                    } else if(body.getStatus_code() == 101) {
+                        // session expired: the login dialog takes over, the list is left as it is
+                        showSessionExpiredDialog();
+                        return;
                     } else {
-                        if(response.body().getStatus_code() == 101) {
-                            SessionManager.getInstance().clearSession(getActivity());
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("Fail")
-                                    .setMessage("Session is expire. Please login to continue")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                            startActivity(new Intent(getActivity(),LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK));
-                                            getActivity().finish();
-                                        }
-                                    }).create().show();
-                            // session expired: the login dialog takes over, the list is left as it is
-                            return;
-                        } else {
-                            // Any other error status stops paging and shows no message.
-                            hasMore = false;
-                        }
+                        // Any other error status stops paging and shows no message.
+                        hasMore = false;
                     }
                     // Ends the load-more round after a success or a non-101 error status.
                     listView.onLoadMoreComplete();
@@ -183,4 +156,40 @@
             }
         });
     }
+
+    /**
+     * Makes the first page the adapter's data and appends later pages to it. An empty page counts
+     * as past the last one and stops further load-more requests.
+     */
+    private void showPage(List<FarmerVisit> data) {
+        if(visits == null) {
+            visits = data;
+            adapter = new FieldVisitAdapter(getActivity(),visits);
+            listView.setAdapter(adapter);
+        } else {
+            visits.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        hasMore = data.size() > 0;
+    }
+
+    /**
+     * Clears the stored session and shows a dialog that can only be left through OK, which
+     * restarts the app at the login screen.
+     */
+    private void showSessionExpiredDialog() {
+        SessionManager.getInstance().clearSession(getActivity());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Fail")
+                .setMessage("Session is expire. Please login to continue")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startActivity(new Intent(getActivity(),LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK));
+                        getActivity().finish();
+                    }
+                }).create().show();
+    }
 }
